Every audit test builds a single location, so nothing shows that the record and location lookups keep one location's entries apart from another's. A lookup that matched too broadly would still pass. A test with two locations audited in the same run would catch that.

Today the helper that produces audit entries always creates and edits the one location held in the `location` field, named "A" plus the run's time digits. Most assertions then look that location up and check that its entries are present. With only one location in play, a filter by record or location that returned too much would go unnoticed. The datagrid total of 2 only rules this out for rows from earlier runs, and only when the unrelated rows happen to be older data. Nothing in the run itself puts a neighbouring record next to the one being queried.

The most direct fix is to let the helper audit any name, and to keep the no-argument form delegating to it with `location`. Then the existing tests read exactly as before. I could instead copy the two posts into a new test, but that would duplicate the comment about why the edit gives exactly two entries, and the copies could drift apart. A second field for the other name is not needed either, because it is used in only one test. So the other name is built there as "B" plus the same `run`.

The new test audits both locations. It then queries `listAllByRecordAsDatagrid.htm` for each one and expects `{"total":2,` with no mention of the other name. It also queries `listAllAsJsonByLocation.htm` for the second location and expects its "Create Location" entry without the first name. For a run at "143005123", the names are "A143005123" and "B143005123". Neither is a substring of the other, so even a LIKE-style match on recordId must keep them apart, and a total of 4 or a stray "A143005123" in the "B" reply would fail the test.

The second helper call signs in a fresh Browser whose return value is not needed. The entries are written by the server, so the first browser can still read them. All existing checks stay untouched, and the two original posts keep their parameters. Only the id now comes from the argument.

@@ -29,11 +29,16 @@
 
 	/** Creates a location through the program, which writes its "Create Location" audit, and edits it. */
 	private Browser withAuditedLocation() throws Exception {
+		return withAuditedLocation(location);
+	}
+
+	/** Creates and edits the named location, so it gets its own "Create Location" and "Edit Location" audits. */
+	private Browser withAuditedLocation(String name) throws Exception {
 		Browser browser = new Browser().signIn();
-		browser.post("/garnetix/location/createVlocationForJnlp.htm", "id_vlocation", location, "vlocationDesc", "Audited shelf", "vlocationStatus", "Active");
+		browser.post("/garnetix/location/createVlocationForJnlp.htm", "id_vlocation", name, "vlocationDesc", "Audited shelf", "vlocationStatus", "Active");
 		// This second post saves the same id with a new description, which is why the filters on
 		// this location expect exactly two audit entries.
-		browser.post("/garnetix/location/saveVlocation.htm", "id_vlocation", location, "vlocationDesc", "Renamed", "vlocationStatus", "Active");
+		browser.post("/garnetix/location/saveVlocation.htm", "id_vlocation", name, "vlocationDesc", "Renamed", "vlocationStatus", "Active");
 		return browser;
 	}
 
@@ -105,6 +110,20 @@
 	}
 
 	@Test
+	public void auditKeepsLocationsApart() throws Exception {
+		Browser browser = withAuditedLocation();
+		// A second location from the same run; neither name is contained in the other.
+		String other = "B" + run;
+		withAuditedLocation(other);
+		String mine = browser.get("/garnetix/audit/listAllByRecordAsDatagrid.htm?recordId=" + location);
+		assertTrue(mine, mine.startsWith("{\"total\":2,") && !mine.contains(other));
+		String theirs = browser.get("/garnetix/audit/listAllByRecordAsDatagrid.htm?recordId=" + other);
+		assertTrue(theirs, theirs.startsWith("{\"total\":2,") && !theirs.contains(location));
+		String json = browser.get("/garnetix/audit/listAllAsJsonByLocation.htm?location=" + other);
+		assertTrue(json, json.contains("\"vauditType\":\"Create Location\"") && !json.contains(location));
+	}
+
+	@Test
 	public void historyOfSavedRecords() throws Exception {
 		// The returned value is the search text for vhistoryUserDefField4 in the history query
 		// below.
